If the podcast list screen opens without a connection, or its request fails on the way, the list stays empty for as long as that screen lives. Going to the network settings and coming back does not help; the user has to close and reopen the screen. Returning to the screen should try the load again, repeating the no-network message if still offline. A load that did not fail this way should not be repeated.

The only automatic load is the getPodcastList call in onCreate. When the device is offline, the else branch shows the str_no_net toast and does nothing more. When the request fails, onFailure prints the throwable and hides the HUD. Neither path records that the list is still missing, and onCreate does not run again when a stopped activity comes back to the foreground. The natural reaction to the toast is to open the network settings and return, and that leaves the user on the same empty screen.

I want the two failing paths to leave a mark and the return to the screen to act on it. A private boolean, reloadOnRestart, starts as false and becomes true in onFailure and in the offline branch. An onRestart override checks it, resets it and calls getPodcastList. Android calls onRestart only when a stopped activity is started again, so the first launch still loads once from onCreate. onResume would be a worse place, because it also runs right after onCreate and could repeat an offline attempt immediately. A connectivity listener would react faster, but it needs registration and cleanup, which is a lot for a screen that only has to recover when the user returns.

I considered checking whether the RecyclerView has an adapter instead of keeping a flag. That check cannot tell a failed load from one still in flight, so leaving and returning during a slow request would send a second one. With the flag, a pending request leaves reloadOnRestart false and nothing is sent twice. I reset the flag before calling getPodcastList, because the offline branch may set it again within that same call.

Take a user who opens the screen in airplane mode, turns the connection on in the settings app and comes back. Today the toast appears once, and the return triggers nothing. With the flag, the offline branch sets reloadOnRestart to true, onRestart resets it to false, and getPodcastList runs with the connection available. If the user returns while still offline, the toast appears again and the flag is true again, so the next return makes another attempt. If the first request is merely slow, the flag is false on return and onRestart only calls super.

Some limits remain. A failure that arrives while the screen is in the foreground is retried only after the user leaves and returns, and toggling the connection from the notification shade does not normally stop the activity. Retrofit delivers HTTP error statuses to onResponse rather than onFailure, so those are not retried. A recreated activity starts with a fresh flag and loads from onCreate as before. A test should pin down one new load after an offline start followed by a restart, one after onFailure, and none while a request is pending or after a successful one.

@@ -33,6 +33,12 @@
 
 class PodcastListActivity : BaseActivity() {
     private lateinit var binding: ActivityPodcastListBinding
+
+    /**
+     * True when the last load ended without a list because the device was offline or the request
+     * failed. It stays false while a request is pending, so onRestart does not send a second one.
+     */
+    private var reloadOnRestart = false
 
     /**
      * The list adapter calls this. The first overload opens the details screen with id as the
@@ -125,10 +131,14 @@
                         // else is shown to the user.
                         t.printStackTrace()
                         println(":// onfailure ")
+                        // The list is still missing, so the next return to the screen tries again.
+                        reloadOnRestart = true
                         ProgressHUD.hide()
                     }
                 })
             } else {
+                // The user may leave to switch the network on, so the load is repeated on return.
+                reloadOnRestart = true
                 toast(this, getString(R.string.str_no_net))
             }
         } catch (e: Exception) {
@@ -147,11 +157,22 @@
             binding.imgBAck.setOnClickListener {
                 super.onBackPressed()
             }
-            // Loading starts once per creation, so a recreated activity, for example after
-            // rotation, fetches the list again.
+            // Every creation starts a load, so a recreated activity, for example after rotation,
+            // fetches the list again. onRestart repeats a load that failed.
             getPodcastList()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Runs when the user comes back to the stopped screen, for example from the network settings,
+    // but not on the first launch, which onCreate covers.
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnRestart) {
+            // Reset first, because getPodcastList sets the flag again when still offline.
+            reloadOnRestart = false
+            getPodcastList()
+        }
+    }
 }
